The launcher only decides between the beacon and instructions screens on resume or after a permission request. If the user switches Bluetooth on or off while the app stays in front, for example from the quick settings panel, the activity is not paused and the screen does not change. The beacon screen then stays up with Bluetooth off, or the instructions keep asking for Bluetooth that is already on, until the user leaves and comes back. The screen should follow Bluetooth being switched on or off while the activity is in the foreground.

Today `showScreen()` runs from two places only: `onResume()` and `onRequestPermissionsResult`. It picks `PermissionsFragment` when permissions are missing. Otherwise it asks `PermissionChecks.isBluetoothEnabled(this)` and picks `BeaconFragment` or `InstructionsFragment`. It replaces the fragment only when the chosen class differs from the one already in the container. So the choice is only as fresh as the last resume.

The gap is Bluetooth changing while the activity stays resumed. Pulling down the notification shade and tapping the Bluetooth tile does not pause the activity on most devices. Nothing calls `showScreen()` in that case. Take permissions granted and Bluetooth on: the container holds `BeaconFragment`. The user switches Bluetooth off from the shade and closes it. Under the present lines the beacon screen stays, even though the radio is off. In the opposite case the instructions screen keeps asking the user to turn on Bluetooth that is already on. That is the instructions screen's only purpose, so the app looks stuck.

The natural fix is to listen for `BluetoothAdapter.ACTION_STATE_CHANGED` while the activity is in front and call `showScreen()` when the adapter settles. I register the receiver in `onResume()`, before the existing `showScreen()` call, and unregister it in a new `onPause()`. That way it is live exactly while the activity is resumed. Registering in `onCreate` and unregistering in `onDestroy` would keep it alive while the activity is stopped. A broadcast then could call `commitNow` after the fragment state is saved, which throws. Pairing it with resume and pause avoids that, and `onResume()` already re-checks everything when the user comes back.

Polling `isBluetoothEnabled` on a timer is the other option. It wastes work and still lags behind the change, while the broadcast says exactly when the state moves.

The broadcast fires for the intermediate states as well: turning on and turning off. I read `BluetoothAdapter.EXTRA_STATE` and act only on `STATE_ON` and `STATE_OFF`. `showScreen()` already ignores a choice that matches the current fragment, so reacting to the intermediate states would mostly do nothing. But `isBluetoothEnabled` probably reads `isEnabled()` on the adapter, which is false while turning on. Reacting only to settled states keeps the decision tied to the final state and saves pointless fragment lookups. With the new lines, switching Bluetooth off from the shade gives a turning-off broadcast, which is ignored, then an off broadcast. That calls `showScreen()`, which now picks `InstructionsFragment` and replaces the beacon screen. Switching it on again gives on, which brings `BeaconFragment` back.

Edge cases: on newer platform versions, delivery of this broadcast probably depends on the Bluetooth connect permission that `PermissionManager` requests. Without it the broadcast simply does not arrive. That is harmless, because `PermissionsFragment` is shown in that case and Bluetooth state does not affect the choice. When the broadcast does arrive and permissions are still missing, `showScreen()` keeps the permissions screen and only refreshes its views, as it does now. `ACTION_STATE_CHANGED` is a protected system broadcast, so the plain `registerReceiver` with an `IntentFilter` needs no exported flag. The receiver is a field, so the same instance is registered and unregistered every time.

Nothing else in the class needs to change. Callers that build the activity with Robolectric and drive `onRequestPermissionsResult` keep their behaviour. `setup()` runs through resume, so the receiver is simply registered in those tests, and the permission flow is untouched. I also update the Javadoc on `showScreen()` so it lists the new trigger alongside resume and the permission result.

A test should pin down the new path. With permissions granted and Bluetooth enabled on the shadow adapter, the activity shows `BeaconFragment`. Disabling the adapter and sending an `ACTION_STATE_CHANGED` broadcast with `STATE_OFF`, without pausing, should leave `InstructionsFragment` in the container. A broadcast carrying a turning state should leave the current fragment unchanged. After pausing the activity, a broadcast should change nothing, because the receiver is unregistered.

@@ -1,5 +1,10 @@
 package com.dma.author.authorid.view;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -25,6 +30,21 @@
 
     private PermissionManager permissionManager;
 
+    /**
+     * Follows Bluetooth being switched on or off while the activity is in front, for example from the
+     * quick settings panel, which does not pause the activity and so never reaches onResume.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            // Turning on and turning off are passed over; only a settled state changes the screen.
+            if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                showScreen();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +63,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only while resumed, so a broadcast never commits a fragment after the state is saved.
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         showScreen();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(bluetoothStateReceiver);
+        super.onPause();
     }
 
     @Override
@@ -55,6 +83,7 @@
 
     /**
      * Replaces the screen only when the choice changes, so a shown screen keeps its state.
+     * Runs on resume, after a permission request, and when Bluetooth settles on or off while resumed.
      */
     private void showScreen() {
         Class<? extends Fragment> screen = !permissionManager.hasAllPermissions(this) ? PermissionsFragment.class
